The crop screen always cuts the centred region of the requested aspect. A user who imports a photo with the subject off to one side has no way to choose which part is kept, so the only options are to accept the wrong part or cancel. The preview should show the whole picture with the crop region marked, and let the user drag that region before pressing OK. OK should then write the region as it stands on screen. A moved region should survive a screen rotation. The centred start, output size, format and result codes stay as they are.

Today onCreate decodes the picture and calls crop once with the aspect and output sizes from the intent. crop works out the largest region of aspectX:aspectY that fits and always places it in the middle: left is (source.getWidth() - width) / 2 and top is (source.getHeight() - height) / 2. The result goes into the cropped field, the full picture is recycled straight away unless crop handed it back, and an ImageView shows cropped with FIT_CENTER. OK only compresses that bitmap. After this point the rest of the picture is gone and the position is fixed, so there is nothing the user can adjust.

The cause is that the region's position is never exposed. Working out the region and drawing it into a new bitmap both happen inside crop. The activity also discards the data a different position would need. Making the region movable needs three things. The full picture has to outlive onCreate. The region has to be state the activity owns. The cut has to wait until OK.

I split crop into two steps. A private centredRegion(pictureWidth, pictureHeight, aspectX, aspectY) keeps the existing aspect logic with its long products, its clamp to at least 1 and its rounding down, and returns a Rect. A new public crop(source, region, outputX, outputY) does the scaling and drawing from a given Rect. The existing five-argument crop becomes a one-line call to both, so any test that calls it with ints gets the same bitmap as before. The shortcut that returns source itself still holds when the region covers the whole picture at its own size, because the new method checks region.left and region.top for 0 and compares the region's width and height with the source and target sizes.

One option is to keep the ImageView and recrop into a new bitmap on every move. That would allocate an outputX by outputY ARGB_8888 bitmap for each touch event, and the preview would show only the cut part, so the user would have no sense of what lies outside it. I draw the whole picture in a small inner View instead and cut only once, inside save. The preview then costs no allocation per move, and the written bitmap is the same one the five-argument crop would produce for that region.

The fields change. cropped becomes a local in save. picture becomes a field that onCreate fills through load, and onDestroy recycles it. region holds the corner and size in picture pixels. outputX and outputY become fields because save now needs them. The picture was already sampled down by load, so it is held at the reduced size, but it does stay in memory longer than before. In save, the cut bitmap is recycled in a finally once it has been written, unless crop returned picture itself. In that case picture has to stay, both for the still-visible preview and for onDestroy to free. The existing comment that outputUri is not null in save stays true: onCreate still finishes early without it, and region and picture are set before the buttons exist.

Dragging works in whole picture pixels. On ACTION_DOWN the view records the touch point and the region's current left and top. On each ACTION_MOVE it divides the finger's offset from that point by the display scale, rounds it, and asks moveRegion to put the corner there. Measuring from the down point, not from the previous event, means rounding never adds up into drift. moveRegion clamps left to between 0 and picture width minus region width, and top the same way. The region's size never changes. Since centredRegion never returns a region larger than the picture, the upper bound is never below 0.

The view draws the picture fitted and centred, using min(viewWidth / pictureWidth, viewHeight / pictureHeight), the same way FIT_CENTER placed the old preview. It shades four bands around the region with translucent black so the region stays at full brightness, and it strokes a white border scaled by display density. Drawing uses a filtered Paint, like the cut.

A rotation recreates the activity. onSaveInstanceState stores region.left and region.top under two private keys, but only when region exists, because an early finish leaves it null. onCreate first computes the centred region and then, if a saved state is present, moves it to the saved corner through moveRegion. The same Uri and sizes lead load to the same sample size, so the saved corner is in the same coordinates. Even if the picture somehow decodes smaller, the clamp keeps the region inside it.

Several edge cases need care. When both aspect extras are 0 or missing and no output size is given, centredRegion returns the whole picture, and dragging clamps back to 0,0 every time. That is correct, because there is nothing to move. Before the first layout the view's width is 0, so the scale is 0. onDraw then draws nothing, and ACTION_MOVE skips the division while the scale is not positive. A 1-pixel-wide region from an extreme aspect can still be dragged its full range.

Take a 4000x3000 photo with outputX and outputY both 500 and no aspect extras. load samples by 4 to a 1000x750 picture, and the aspect defaults to 500:500. Because 1000 * 500 > 750 * 500, the region becomes 750x750 at left 125, top 0. Today that is the only cut possible: columns 125 to 875, scaled to 500x500. With the change the same region is shown first. In a view 1080 wide and tall enough that the width limits the fit, the scale is 1.08. A 200-pixel drag to the right gives round(185.19) = 185, so the requested left is 310, which clamps to 1000 - 750 = 250. OK then writes columns 250 to 1000 scaled to 500x500.

Now take a 640x480 picture with no size or aspect extras. Today crop returns the source, nothing is recycled, and OK writes the 640x480 picture. Under the new lines the region is the whole picture, save gets picture itself back from crop, writes it, and does not recycle it in the finally. onDestroy recycles it later. The output is identical.

Several comments become false and have to be mended. The file header describes cropped being kept in a field and the full picture being recycled after crop. The class Javadoc says the centred region is cut and shown. The comment in crop says a new bitmap lets onCreate recycle source, but now it is save that recycles the new bitmap. The ImageView import goes away, and Context, Color, RectF and MotionEvent come in for the view. The intent that the manager builds needs no new extras, since all the new behaviour is driven by touch.

A test should check that the five-argument crop still gives the same size and pixels for a few aspects. It should check that the Rect form cuts exactly the given region, for example a red left half and a blue right half with region 0,0 to 50,100 giving all red. It should also check that a full-picture region at its own size returns source. At the activity level, with Robolectric, it should drag the view by a known amount after layout, press OK, and decode the written PNG to confirm which side was kept. It should also recreate the activity with a saved state holding a moved corner and confirm the written region starts there. Finally it should confirm that a corner past the edge is clamped rather than producing an out-of-range cut.

@@ -1,25 +1,29 @@
 /*
  * Reads the input and output Uris and the size and aspect extras, decodes the picture through load
- * and decode, cuts it with crop, then builds its own preview with Cancel and OK buttons in code.
- * The cropped bitmap is kept in a field so that save, run later from OK, can write it to the
- * output Uri kept beside it. The full picture is recycled once crop has made a new bitmap from it.
- * When crop hands back the same object it is not recycled, because that object is then the bitmap
- * on screen.
+ * and decode, and picks the centred region of the asked aspect. It then builds its own preview in
+ * code: the whole picture with the region outlined, which the user can drag, and Cancel and OK
+ * buttons. The picture and the region are kept in fields so that save, run later from OK, cuts the
+ * region the user left on screen with crop and writes it to the output Uri kept beside them. The
+ * cut bitmap is recycled once written, and the picture in onDestroy. The region's corner is kept
+ * across a restart such as a rotation.
  */
 package com.WelraNo.Doodledroid.CropImage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
@@ -27,17 +31,29 @@
 import java.io.OutputStream;
 
 /**
- * Crops an imported picture. The centred region of aspect aspectX:aspectY is cut out, scaled to
- * outputX by outputY and shown; OK writes it as a PNG to the "output" Uri and returns RESULT_OK.
+ * Crops an imported picture. The whole picture is shown with a region of aspect aspectX:aspectY
+ * outlined, starting centred; dragging moves the region within the picture. OK cuts the region,
+ * scales it to outputX by outputY, writes it as a PNG to the "output" Uri and returns RESULT_OK.
  * Cancel, back, or a picture that cannot be read or written returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
-	/**
-	 * Set in onCreate before the buttons exist, so save never runs while it is null.
-	 */
-	private Bitmap cropped;
+	private static final String STATE_LEFT = "region-left";
+	private static final String STATE_TOP = "region-top";
+
+	/**
+	 * The whole decoded picture. It stays alive while the region can still move, and onDestroy
+	 * recycles it.
+	 */
+	private Bitmap picture;
+	/**
+	 * The part of picture that OK writes, in picture pixels. Set in onCreate before the buttons
+	 * exist, so save never runs while it is null. Dragging moves it but never resizes it.
+	 */
+	private Rect region;
 	private Uri outputUri;
+	private int outputX;
+	private int outputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +64,11 @@
 		// Missing size extras read as 0, which crop treats as keeping the region's own size.
 		// Missing aspect extras default to the output size, so outputX 300 and outputY 200 alone
 		// also give a 3:2 crop.
-		int outputX = getIntent().getIntExtra("outputX", 0);
-		int outputY = getIntent().getIntExtra("outputY", 0);
+		outputX = getIntent().getIntExtra("outputX", 0);
+		outputY = getIntent().getIntExtra("outputY", 0);
 		int aspectX = getIntent().getIntExtra("aspectX", outputX);
 		int aspectY = getIntent().getIntExtra("aspectY", outputY);
 
-		Bitmap picture = null;
 		// Both Uris are needed before anything is decoded; if either is missing, picture stays
 		// null and the activity ends as cancelled below.
 		if (inputUri != null && outputUri != null) {
@@ -70,16 +85,15 @@
 			finish();
 			return;
 		}
-		cropped = crop(picture, aspectX, aspectY, outputX, outputY);
-		// crop returns source itself when nothing changes, and recycling it then would free the
-		// bitmap about to be shown.
-		if (cropped != picture) {
-			picture.recycle();
-		}
-
-		ImageView image = new ImageView(this);
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setImageBitmap(cropped);
+		region = centredRegion(picture.getWidth(), picture.getHeight(), aspectX, aspectY);
+		// A region moved before the activity was recreated, as on a rotation, is put back where the
+		// user left it. The same Uri and sizes decode to the same picture, so its corner still fits.
+		if (savedInstanceState != null) {
+			moveRegion(savedInstanceState.getInt(STATE_LEFT, region.left),
+					savedInstanceState.getInt(STATE_TOP, region.top));
+		}
+
+		RegionView image = new RegionView(this);
 
 		Button ok = new Button(this);
 		ok.setText(android.R.string.ok);
@@ -116,6 +130,114 @@
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// region is null when onCreate finished early.
+		if (region != null) {
+			outState.putInt(STATE_LEFT, region.left);
+			outState.putInt(STATE_TOP, region.top);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The view that drew picture is gone with the activity, so its pixels can be freed.
+		if (picture != null) {
+			picture.recycle();
+			picture = null;
+		}
+	}
+
+	/**
+	 * Moves region so that its top-left corner is at left, top, clamped so that it stays inside
+	 * picture. Its size never changes.
+	 */
+	private void moveRegion(int left, int top) {
+		int width = region.width();
+		int height = region.height();
+		left = Math.max(0, Math.min(left, picture.getWidth() - width));
+		top = Math.max(0, Math.min(top, picture.getHeight() - height));
+		region.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Shows the whole picture fitted and centred, dims what lies outside region, and moves region
+	 * with the finger.
+	 */
+	private class RegionView extends View {
+		private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint shade = new Paint();
+		private final Paint border = new Paint();
+		private final Rect pictureBounds = new Rect();
+		private final RectF shown = new RectF();
+		private float downX;
+		private float downY;
+		private int downLeft;
+		private int downTop;
+
+		RegionView(Context context) {
+			super(context);
+			shade.setColor(0x99000000);
+			border.setColor(Color.WHITE);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		}
+
+		/**
+		 * The factor from picture pixels to view pixels that fits the whole picture in the view. It
+		 * is 0 before the first layout.
+		 */
+		private float scale() {
+			return Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float scale = scale();
+			float left = (getWidth() - picture.getWidth() * scale) / 2;
+			float top = (getHeight() - picture.getHeight() * scale) / 2;
+			pictureBounds.set(0, 0, picture.getWidth(), picture.getHeight());
+			shown.set(left, top, left + picture.getWidth() * scale, top + picture.getHeight() * scale);
+			canvas.drawBitmap(picture, pictureBounds, shown, picturePaint);
+			float regionLeft = left + region.left * scale;
+			float regionTop = top + region.top * scale;
+			float regionRight = left + region.right * scale;
+			float regionBottom = top + region.bottom * scale;
+			// Four bands around the region, so the region itself keeps its full brightness.
+			canvas.drawRect(shown.left, shown.top, shown.right, regionTop, shade);
+			canvas.drawRect(shown.left, regionBottom, shown.right, shown.bottom, shade);
+			canvas.drawRect(shown.left, regionTop, regionLeft, regionBottom, shade);
+			canvas.drawRect(regionRight, regionTop, shown.right, regionBottom, shade);
+			canvas.drawRect(regionLeft, regionTop, regionRight, regionBottom, border);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					downLeft = region.left;
+					downTop = region.top;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// The offset is taken from the down point each time, so rounding to whole
+					// picture pixels never drifts over a long drag.
+					float scale = scale();
+					if (scale > 0) {
+						moveRegion(downLeft + Math.round((event.getX() - downX) / scale),
+								downTop + Math.round((event.getY() - downY) / scale));
+						invalidate();
+					}
+					return true;
+				default:
+					return super.onTouchEvent(event);
+			}
+		}
 	}
 
 	/**
@@ -164,8 +286,17 @@
 	 * 0 or less keeps the region's own size. Returns source itself when nothing changes.
 	 */
 	public static Bitmap crop(Bitmap source, int aspectX, int aspectY, int outputX, int outputY) {
-		int width = source.getWidth();
-		int height = source.getHeight();
+		return crop(source, centredRegion(source.getWidth(), source.getHeight(), aspectX, aspectY), outputX,
+				outputY);
+	}
+
+	/**
+	 * Returns the largest centred region of aspect aspectX:aspectY in a pictureWidth by
+	 * pictureHeight picture, at least 1 by 1. An aspect side of 0 or less gives the whole picture.
+	 */
+	private static Rect centredRegion(int pictureWidth, int pictureHeight, int aspectX, int aspectY) {
+		int width = pictureWidth;
+		int height = pictureHeight;
 		// The products are taken in long so that a large side times a large aspect value cannot
 		// overflow int. A picture wider than the aspect keeps its height; otherwise it keeps its
 		// width.
@@ -183,15 +314,26 @@
 		}
 		// The division rounds down, so an odd leftover puts the extra pixel on the right or
 		// bottom: 1001 - 500 = 501 gives left 250.
-		int left = (source.getWidth() - width) / 2;
-		int top = (source.getHeight() - height) / 2;
+		int left = (pictureWidth - width) / 2;
+		int top = (pictureHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Cuts region out of source and scales it to outputX by outputY. region must lie inside
+	 * source. An output side of 0 or less keeps the region's own size. Returns source itself when
+	 * region is the whole picture and nothing is scaled.
+	 */
+	public static Bitmap crop(Bitmap source, Rect region, int outputX, int outputY) {
+		int width = region.width();
+		int height = region.height();
 		// Scaling happens only when both output sides are positive; one positive side alone is
 		// ignored.
 		int targetWidth = outputX > 0 && outputY > 0 ? outputX : width;
 		int targetHeight = outputX > 0 && outputY > 0 ? outputY : height;
 		// Only a full-picture region at its own size comes back as source. Any crop or scale
-		// returns a new bitmap, which lets onCreate recycle source.
-		if (left == 0 && top == 0 && width == source.getWidth() && height == source.getHeight()
+		// returns a new bitmap, which save can recycle once written without freeing source.
+		if (region.left == 0 && region.top == 0 && width == source.getWidth() && height == source.getHeight()
 				&& targetWidth == width && targetHeight == height) {
 			return source;
 		}
@@ -199,7 +341,7 @@
 		// The result is always ARGB_8888, whatever the source config. FILTER_BITMAP_FLAG smooths
 		// the scaling from the source rectangle to the target rectangle.
 		Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-		new Canvas(result).drawBitmap(source, new Rect(left, top, left + width, top + height),
+		new Canvas(result).drawBitmap(source, region,
 				new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
 	}
@@ -209,6 +351,8 @@
 	 * written.
 	 */
 	private boolean save() {
+		// The region is cut only now, so the written picture is the one the user left on screen.
+		Bitmap cropped = crop(picture, region, outputX, outputY);
 		try {
 			// outputUri is not null here, because onCreate finished early without it.
 			OutputStream out = getContentResolver().openOutputStream(outputUri);
@@ -226,6 +370,12 @@
 			}
 		} catch (IOException | SecurityException ex) {
 			return false;
+		} finally {
+			// A new bitmap is only needed for this write. When crop handed back picture itself, it
+			// stays for the preview and for onDestroy.
+			if (cropped != picture) {
+				cropped.recycle();
+			}
 		}
 	}
 }
